Uploading a picture gives the handler no feedback until the server has replied: it gets either the success message 10086 or the failure message 12580. On a slow connection a large photo can take a while, and screens have nothing to drive a progress bar with. Callers should be able to opt in to progress messages during the upload, each carrying the percentage of the file sent and the caller's own message code. Callers that do not opt in must see exactly the messages and request they get today. The bytes sent to the server must not change.

Today `uploadFile` opens the connection, wraps its output stream in a `DataOutputStream` and writes the multipart opening. It then copies the file in 1 KB chunks and writes the closing boundary. Only when the upload finishes or fails does the handler hear anything, through 10086 with the resource URL or 12580 on any failure. Between the start of the call and that single message there is nothing a screen can show. For an image taken by a phone camera that gap is long enough to look like a hang.

The obvious place to measure progress is the copy loop. It already knows `count` for each chunk, so keeping a running total and dividing by the file size gives a percentage. The file size comes from `new File(uploadFile).length()`, so I import `java.io.File`. I post the percentage with `handler.obtainMessage(what, arg1, arg2)`. It goes out only when the whole-number percentage changes, so a large file produces at most 101 progress messages rather than one per kilobyte. arg1 carries `msgWhatValue`, matching how the success message already echoes the caller's code in arg1, so one handler can tell concurrent uploads apart. arg2 carries the percentage.

There is a catch. Without a streaming mode the connection probably buffers the whole request body in memory and only sends it when the response is requested. The loop would then race to 100 percent while copying into that buffer, and the real wait would still happen afterwards in `getResponseCode`. To make the numbers track the network, the body length has to be declared before `getOutputStream` is called, through `setFixedLengthStreamingMode`. I use the int overload because it is available on every API level. Chunked streaming is the other mode the connection offers. I reject it because it changes the framing the server receives, and the server may not accept chunked bodies.

Declaring the length means I need the exact byte count of everything written. So I build the multipart head and tail once, as `head` and `tail` strings. The head is the opening boundary, the Content-Disposition line and the blank line. The tail is the CRLF, the closing boundary and its trailing hyphens. Both are written with `writeBytes`, which emits one byte per char, and both are plain ASCII, so `head.length()` and `tail.length()` are their byte counts. The body length is their sum plus the file length. The strings are concatenated from the same pieces as today, including `name="file";filename="image.jpg"` with no space after the semicolon, so the request body is byte-for-byte what it was. Building them once also stops the declared length and the written bytes from drifting apart later.

Why opt-in rather than always on? Every current user constructs `CommInterface` with a context and a handler and calls `uploadFile` directly. Their handlers were written expecting only 10086 and 12580 from this path. A new message code arriving unasked could fall into a default branch and do something odd. Switching the streaming mode for everyone would also change transport behaviour for uploads nobody asked to change. So the option is a setter holding a what value, `progressWhat`, which defaults to 0. While it is 0 the connection is configured exactly as now and the loop sends nothing extra. I choose a what value over a boolean so callers can pick a code that does not collide with their own switch. The doc comment warns against reusing 10086 or 12580.

Edge cases. If the path does not exist, `File.length()` returns 0. I skip fixed-length mode when `fileLength` is 0, so the `FileInputStream` constructor fails exactly as today and the catch sends 12580. The loop also checks `fileLength > 0` before dividing, so there is no division by zero. If the file changes size between measuring and reading, the connection rejects the mismatched body with an IOException. That lands in the existing catch, which is the right outcome for a file that changed under the upload. Bodies over `Integer.MAX_VALUE` bytes skip fixed-length mode rather than overflow the cast. No picture will get near that, but the guard costs one condition. Progress is also only posted when `handler` is non-null, in line with the catch block's own null check.

For example, take a 3000-byte file with progress enabled under what 5 and msgWhat 3. Today the handler gets one 10086 message with arg1 3. With the option on, it first gets progress messages after each chunk. After 1024 bytes arg2 is 34, since integer division of 102400 by 3000 gives 34. After 2048 bytes arg2 is 68, and after the final 952 bytes arg2 is 100. Then the same 10086 message follows as before. With the option left at 0, the same file yields only the 10086 message.

The percentage covers file bytes only, not the few dozen header and trailer bytes. Callers care about how much of their picture has gone, and counting the head would report a non-zero start before any image data moved. A tiny file that fits in one chunk produces a single 100.

A test should check four things. With `progressWhat` unset, a mock server receives the identical body and the handler gets only the final message. With it set, the percentages rise strictly, end at exactly 100 and carry msgWhat in arg1. The Content-Length the server sees should equal the body it reads. A missing file with progress on should still produce 12580 and no progress messages.

@@ -20,6 +20,7 @@
 
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -40,6 +41,12 @@
 	 */
 	private Handler handler;
 	private Context context;
+	/**
+	 * When positive, uploadFile also posts this what value to the handler while the file is sent,
+	 * with arg1 echoing the caller's msgWhat and arg2 the percentage of the file written so far.
+	 * Zero, the default, sends no progress messages and leaves the connection set up as before.
+	 */
+	private int progressWhat = 0;
 
 	public CommInterface(Context context, Handler handler) {
 		super();
@@ -50,6 +57,14 @@
 	public CommInterface(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Asks uploadFile to report progress under the given what value; pass 0 to switch it off.
+	 * The value should differ from 10086 and 12580 so receivers can tell the messages apart.
+	 */
+	public void setProgressWhat(int progressWhat) {
+		this.progressWhat = progressWhat;
 	}
 
 	/**
@@ -85,15 +100,26 @@
 			httpURLConnection.setRequestProperty("Charset", "UTF-8");
 			httpURLConnection.setRequestProperty("Content-Type",
 					"multipart/form-data;" + "boundary=" + boundary);
-			dos = new DataOutputStream(
-					httpURLConnection.getOutputStream());
 			// The body is one part: opening boundary, a Content-Disposition header naming the
 			// field file, a blank line, the raw bytes, a CRLF and the closing boundary with
 			// trailing hyphens.
-			dos.writeBytes(twoHyphens + boundary + end);
-			dos.writeBytes("Content-Disposition: form-data; name=\"file\";"
-					+ "filename=\"" + newName + "\"" + end);
-			dos.writeBytes(end);
+			String head = twoHyphens + boundary + end
+					+ "Content-Disposition: form-data; name=\"file\";"
+					+ "filename=\"" + newName + "\"" + end + end;
+			String tail = end + twoHyphens + boundary + twoHyphens + end;
+			long fileLength = new File(uploadFile).length();
+			// With progress on, the body length is declared up front so the connection writes
+			// straight to the network instead of buffering the whole body first; otherwise the
+			// percentages would only track copying into memory. writeBytes sends one byte per
+			// char and both strings are ASCII, so their lengths are their byte counts.
+			long bodyLength = head.length() + fileLength + tail.length();
+			if (progressWhat > 0 && fileLength > 0
+					&& bodyLength <= Integer.MAX_VALUE) {
+				httpURLConnection.setFixedLengthStreamingMode((int) bodyLength);
+			}
+			dos = new DataOutputStream(
+					httpURLConnection.getOutputStream());
+			dos.writeBytes(head);
 
 			// Copies the file in 1 KB chunks, writing only the count read so the last partial
 			// chunk adds no padding.
@@ -101,13 +127,25 @@
 			byte[] buffer = new byte[1024];
 			int count = 0;
 
+			long sent = 0;
+			int lastPercent = -1;
 			while ((count = fis.read(buffer)) != -1) {
 
 				dos.write(buffer, 0, count);
-			}
-
-			dos.writeBytes(end);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
+				sent += count;
+				// Posts only when the whole-number percentage changes, so a large file sends at
+				// most 101 progress messages.
+				if (progressWhat > 0 && handler != null && fileLength > 0) {
+					int percent = (int) (sent * 100 / fileLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						handler.sendMessage(handler.obtainMessage(progressWhat,
+								msgWhatValue, percent));
+					}
+				}
+			}
+
+			dos.writeBytes(tail);
 
 			fis.close();
 			dos.flush();
